The city picker shows suggestions in exactly the order the service returns them. Nothing on our side makes sure that the city whose name best matches the typed text comes first, so someone who types a full city name may have to hunt for it below longer or looser matches. Please show the closest names first whenever a list arrives while there is typed text: exact name, then names beginning with the text, then names with a later word beginning with it, then everything else. Equally good matches keep the service's order, and with no typed text nothing changes.

The picker gets its list in two places. InitialCityLoader asks the repository for the empty keyword and reduces the result into a ScreenState, and DebouncedCitySearch asks for the typed keyword and does the same. In both, the value of a successful Result goes into the state untouched. Whatever order the service chooses is therefore the order the state carries, and the typed text plays no part in it on this side.

That may be fine on many days, since the service probably has some ranking of its own, but these lines neither know nor enforce it. For a picker the important promise is simple: if I type the name of my city, it is at the top. The state reducer is handed both the list and the keyword, so the information needed to keep that promise is already at hand and only goes unused.

Take a search for "kazan" where the service answers with Novokazansk, Old Kazan, Kazanka, Kazan. Today the state receives exactly that sequence, with the exact match last. With the ordering I have in mind it receives Kazan, Kazanka, Old Kazan, Novokazansk: the whole name, then a name that starts with the text, then a name with a later word that starts with it, then a name that merely contains it inside a word.

With the shorter keyword "kaz" and the same answer, no name matches in full. Kazanka and Kazan both start with the text and so rank equally, which means they stay in the order the service gave them, and the result is Kazanka, Kazan, Old Kazan, Novokazansk. Keeping ties in place matters, because the service may well order by something useful such as size, and I have no better knowledge to replace it with. The standard library's sortedBy is stable, so this comes for free.

I considered filtering out names that do not match at all. I decide against it: the service may match on something other than the name, such as an alternative spelling, and dropping those rows would hide cities that can be chosen today. Putting them last keeps every suggestion reachable. Sorting alphabetically is the other easy choice, but it would discard the service's order entirely and would not put an exact match first in general.

Word starts deserve some care. Splitting the name on spaces would miss hyphenated names, and it would fail for a typed text that itself has two words. Instead I look at each position after the first, require that the character before it is neither a letter nor a digit, and test whether the typed text begins there. That covers spaces, hyphens and dots alike, and it also helps if names carry a short prefix before the city itself, since the real name then still counts as a word start.

Comparison ignores letter case, and the typed text is trimmed first, so "Kazan " with a trailing space ranks the same as "kazan". The trimming is only for ranking; the request still goes out with the keyword as it was collected, and the state keeps its own keyword. If the trimmed text is empty, the list is returned as it came. I also let the ranking accept a missing name and put such a row last, because I have not checked whether the response type allows one.

The search should rank by the keyword it fetched for, not by state.keyword. By the time the reducer runs, the state may already hold newer text, and the list in hand belongs to the older request. I compute the ordered list before calling reduce, so the reducer stays a plain construction of the new state. A failed search still skips the reduce altogether, so the list and the loading flag stay as they are.

The initial load is the opposite case. Its request always uses the empty keyword, but the state it writes into carries whatever keyword is there at reduce time, and that text is probably already filled in if someone types before the first answer arrives. Ranking by state.keyword there puts the nearest names on top until the search replaces the list. Only a freshly fetched list is ranked; when the request fails, the fallback to state.cityList stays as it is, since that list may have been ordered for another keyword.

The ordering itself belongs in one small object that both jobs use, so the two paths cannot drift apart. It needs nothing beyond the name of each suggestion and the keyword. The constructors of the jobs stay as they are, so CitySelectViewModel, which launches InitialCityLoader and DebouncedCitySearch with itself and null, goes on compiling and working without any change. The file's opening comment and the description of the search should mention the new order too.

Tests can pin most of this on the ordering alone: the "kazan" and "kaz" examples above, a hyphenated name, a two-word keyword, surrounding spaces, mixed case, and a blank keyword returning the list in its original order. One test of the search with a fake repository should confirm that ranking follows the fetched keyword even when the state holds a newer one, and that a failure leaves the state alone. For the initial load, I would check a success with text already in the state and a failure that keeps the earlier list in its order.

@@ -1,9 +1,9 @@
 /*
  * Holds the coroutine bodies the city picker's view model runs, each a suspend (CoroutineScope) ->
  * Unit holding the model. SearchCityQuery feeds typed keywords into searchQuery, and
- * DebouncedCitySearch collects them and fetches suggestions. The loaders write results through
- * viewModel.reduce, which maps the current ScreenState to a new one. StateReducer.reset starts a
- * fresh, loading picker.
+ * DebouncedCitySearch collects them and fetches suggestions. SuggestionOrder puts the names closest
+ * to the typed keyword first. The loaders write results through viewModel.reduce, which maps the
+ * current ScreenState to a new one. StateReducer.reset starts a fresh, loading picker.
  */
 package app.cityselect
 
@@ -27,6 +27,40 @@
     val reset: (ScreenState) -> ScreenState = { ScreenState(null, "", emptyList<CitySuggestResponse>(), true) }
 }
 
+/** Orders suggestions by how closely the city's name matches the typed keyword. */
+object SuggestionOrder {
+    private const val WHOLE_NAME = 0
+    private const val NAME_START = 1
+    private const val WORD_START = 2
+    private const val ELSEWHERE = 3
+
+    /**
+     * Puts the closest names first: the whole name, then names that start with the keyword, then
+     * names with a later word that starts with it, then the rest. Letter case and spaces around
+     * the keyword do not count. Equally close cities keep the order they came in, and a blank
+     * keyword changes nothing.
+     */
+    fun closestFirst(cities: List<CitySuggestResponse>, keyword: String): List<CitySuggestResponse> {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return cities
+        return cities.sortedBy { city -> rank(city.name, wanted) }
+    }
+
+    private fun rank(name: String?, wanted: String): Int = when {
+        name == null -> ELSEWHERE
+        name.equals(wanted, ignoreCase = true) -> WHOLE_NAME
+        name.startsWith(wanted, ignoreCase = true) -> NAME_START
+        hasLaterWordStart(name, wanted) -> WORD_START
+        else -> ELSEWHERE
+    }
+
+    // A word starts after anything that is not a letter or digit, so hyphenated names count too.
+    private fun hasLaterWordStart(name: String, wanted: String): Boolean =
+        (1 until name.length).any { at ->
+            !name[at - 1].isLetterOrDigit() && name.startsWith(wanted, at, ignoreCase = true)
+        }
+}
+
 /** Loads the stored city and the suggestions for an empty keyword. */
 class InitialCityLoader(private val viewModel: CitySelectViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,10 +68,12 @@
         // the query emits.
         val stored = viewModel.cityRepository.createCityQuery().first()
         val cities = viewModel.apiRepository.getCity("")
-        // The keyword comes from the state at reduce time. A failed request keeps the previous
-        // list but still stores the city and clears loading.
+        // The keyword comes from the state at reduce time, and a fetched list is ordered by it in
+        // case something was typed meanwhile. A failed request keeps the previous list as it is
+        // but still stores the city and clears loading.
         viewModel.reduce { state: ScreenState ->
-            ScreenState(stored, state.keyword, (cities as? Result.Success)?.value ?: state.cityList, false)
+            val fetched = (cities as? Result.Success)?.value?.let { SuggestionOrder.closestFirst(it, state.keyword) }
+            ScreenState(stored, state.keyword, fetched ?: state.cityList, false)
         }
     }
 }
@@ -54,7 +90,10 @@
     }
 }
 
-/** Searches the cities for the keyword once typing has paused, for the view model's whole life. */
+/**
+ * Searches the cities for the keyword once typing has paused, for the view model's whole life, and
+ * shows the closest names first.
+ */
 class DebouncedCitySearch(private val viewModel: CitySelectViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     @OptIn(FlowPreview::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -65,7 +104,9 @@
             val result = viewModel.apiRepository.getCity(keyword)
             // A failed search leaves the list and the loading flag unchanged.
             if (result is Result.Success) {
-                viewModel.reduce { state: ScreenState -> ScreenState(state.selectedCity, state.keyword, result.value, false) }
+                // Ordered by the keyword that was searched, as the state may hold a newer one.
+                val ordered = SuggestionOrder.closestFirst(result.value, keyword)
+                viewModel.reduce { state: ScreenState -> ScreenState(state.selectedCity, state.keyword, ordered, false) }
             }
         }
     }
